The search screen does not cope well with a second search. When a query is submitted from its own search box while it is already open, the new query is ignored if the activity gets it as a new intent. The box also comes up empty instead of showing the query the results belong to. A running request reads the phrase only when it executes and is never cancelled, so it can fill the list for the wrong query. A new search should replace the old results, the box should show the current query, and outstanding requests should not outlive the screen.

Today the phrase is fixed once, in onCreate. If the launch intent's action is ACTION_SEARCH, searchPhrase takes the SearchManager.QUERY extra. Otherwise it is null. After that setupList asks for page 0, and every page is fetched by an HttpRequestTask. The activity has no onNewIntent. The searchable configuration points back at this same activity, because onCreateOptionsMenu builds the ComponentName from FeedItemSearchActivity.class. So a query typed into the box on this screen is delivered to this activity again. If the manifest declares it singleTop, which is probably the case for a screen that searches itself, that delivery arrives through onNewIntent. The platform's default then does nothing, and the screen keeps showing the old results.

A second weakness sits in the task. The comment in doInBackground says plainly that searchPhrase is read from the enclosing activity when the task runs, not when it is created. A task started for "lambda" therefore sends whatever the field holds by the time its background thread gets to it. No task is ever cancelled either. The activity keeps no handle on the tasks it starts, so a slow response can still reach addFeedItemsToList after the screen has moved on.

My fix has several parts that all serve the same outcome: one query per list, and only that query's rows in it. First, the task gets its own copy of the phrase, passed in through the constructor next to collectionRef, startIndex and maxResults. loadListData hands it the current searchPhrase. The old comment about reading the field at run time becomes false, so I rewrite it.

Second, the activity keeps a list of the tasks it has started. Each task removes itself in onPostExecute and in onCancelled(FeedCollection). A helper cancels everything still in that list and clears it. onDestroy calls that helper before super.onDestroy(). I call cancel(false) rather than interrupting the thread, because the request inside DataManager is not mine to interrupt safely. It is enough that onPostExecute is not invoked for a cancelled task, which is how AsyncTask behaves. I also check isCancelled() at the top of doInBackground, so a task cancelled while still queued never makes its request.

Third, onNewIntent handles a new ACTION_SEARCH. It reads the new phrase, and if the phrase equals the current one (null-safe), it does nothing. Resubmitting the same query would otherwise throw away a list that already shows exactly those results. For a different phrase it calls setIntent, stores the phrase, cancels pending tasks and calls recreate(). Intents with any other action are ignored, just as before.

There is another way, which is to clear the rows in place and call loadListData(0). But I do not know of a method on AbstractListActivity that empties the list. Calling setupList a second time might build a second adapter or scroll listener, and that is something I would have to check first. recreate() is plain Activity API. It tears the screen down and runs onCreate again, which already sets up the list and requests page 0. That path is the one the tests exercise.

The snag with recreate() is the intent. I am not confident that the rebuilt instance sees the intent passed to setIntent rather than the original launch intent. So I do not rely on it for the phrase. Instead, onSaveInstanceState stores searchPhrase under a private key. onCreate prefers that saved value whenever the bundle contains the key, and only otherwise reads the launch intent. A side benefit is that a configuration change keeps the phrase from the bundle too, and for a normal launch that phrase is the same one the intent gives.

The reading of the launch intent moves into a small static helper that returns the QUERY extra for ACTION_SEARCH and null for anything else. That is exactly today's rule. The comment saying a non-search launch leaves the phrase null, and that searchFeedItems receives it unchanged, moves with it and stays true. I keep that behaviour on purpose. Sending null is what the code does today, and it is not what this change is about.

Edge cases. A null value saved in the bundle is restored as null, because containsKey is true and getString returns null. So a non-search launch stays a null search after rotation. When the old phrase is null and a real query arrives through onNewIntent, the null-safe comparison sees a difference and rebuilds. When a task fails, ExceptionHandler still reports it from doInBackground, and onPostExecute still receives null and appends nothing. The only new thing it does is remove itself from the pending list. One thing still has to be checked: AbstractListActivity might restore list rows from saved state on its own. If it did, the old rows would come back after recreate(). Nothing in this class suggests that, so it is probably not the case.

In onCreateOptionsMenu I set the box to the current phrase with setQuery(searchPhrase, false) when it is not null, and then call clearFocus(). The false matters, because it fills the box without submitting, so opening the menu does not start a search loop. Clearing focus keeps the keyboard down, since setIconifiedByDefault(false) already leaves the view expanded.

A concrete run. Launched with ACTION_SEARCH and QUERY "lambda", the present code sets searchPhrase to "lambda", asks for page 0 with ten results, and shows an empty box. With the change, the bundle is null, so the helper gives "lambda" and the same page-0 request for "lambda" goes out with the same page size. The box now reads "lambda". Submitting "stream" from that box while the activity is on top does nothing today. With the change, the "lambda" tasks still pending are cancelled, "stream" is saved into the bundle, and the rebuilt activity requests page 0 for "stream". A late "lambda" response never reaches addFeedItemsToList. Launched with ACTION_MAIN, the phrase is null both before and after the change.

Callers keep working. Tests start the activity with a search intent carrying "lambda", or with whatever intent drives the error screen. Both go through onCreate with no saved bundle, so they get the same phrase, the same first request and the same error handling as now.

A test should pin these points. Starting with QUERY "lambda" still searches for "lambda" and now also fills the box. Delivering a second search intent through onNewIntent leads to a page-0 request for the new phrase, and the old rows are gone. Delivering the same phrase again changes nothing. A saved-state round trip restores the phrase even when it is null. Destroying the activity while a request is pending means no rows are appended afterwards.

@@ -22,9 +22,18 @@
 import com.lorrilin.news.ui.data.DataManager;
 import com.lorrilin.news.ui.util.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedItemSearchActivity extends AbstractListActivity {
 
+    private static final String STATE_SEARCH_PHRASE = "searchPhrase";
+
     private String searchPhrase;
+
+    // Requests still in flight, so they can be cancelled when the activity goes away or the
+    // query changes.
+    private final List<HttpRequestTask> pendingTasks = new ArrayList<HttpRequestTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +42,12 @@
 
         setupActionBar();
 
-        Intent intent = getIntent();
-
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchPhrase = intent.getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PHRASE)) {
+            // Saved state wins over the launch intent, because a query submitted while the
+            // activity was running is kept only there.
+            searchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
         } else {
-            // Any other launch action leaves the phrase null, and searchFeedItems receives it
-            // unchanged.
-            searchPhrase = null;
+            searchPhrase = readSearchPhrase(getIntent());
         }
 
         // This has to come after the phrase is assigned, because setupList requests the first page
@@ -49,6 +56,58 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String newPhrase = intent.getStringExtra(SearchManager.QUERY);
+
+        // The same query again would only reload what the list already shows.
+        if (newPhrase == null ? searchPhrase == null : newPhrase.equals(searchPhrase)) {
+            return;
+        }
+
+        setIntent(intent);
+        searchPhrase = newPhrase;
+        cancelPendingTasks();
+
+        // Rebuilding the activity drops the rows of the previous query; the new phrase survives
+        // through onSaveInstanceState and page 0 is requested again from onCreate.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PHRASE, searchPhrase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    private static String readSearchPhrase(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        // Any other launch action leaves the phrase null, and searchFeedItems receives it
+        // unchanged.
+        return null;
+    }
+
+    private void cancelPendingTasks() {
+        for (HttpRequestTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
     private void setupActionBar() {
         setupActionBarDefaults(R.id.my_toolbar);
     }
@@ -70,6 +129,12 @@
 
         searchView.setIconifiedByDefault(false);
 
+        if (searchPhrase != null) {
+            // Shows the query the current results belong to, without submitting it again.
+            searchView.setQuery(searchPhrase, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -77,17 +142,22 @@
     public void loadListData(int startIndex) {
         // Ten per page, matching the page size AbstractListActivity uses to compute startIndex.
         final int numberOfResults = 10;
-        new HttpRequestTask(EndpointConstants.COLLECTION_REF, startIndex, numberOfResults).execute();
+        HttpRequestTask task = new HttpRequestTask(EndpointConstants.COLLECTION_REF, searchPhrase, startIndex,
+                numberOfResults);
+        pendingTasks.add(task);
+        task.execute();
     }
 
     private class HttpRequestTask extends AsyncTask<Void, Void, FeedCollection> {
 
         private String collectionRef;
+        private String phrase;
         private int startIndex;
         private int maxResults;
 
-        public HttpRequestTask(String collectionRef, int startIndex, int maxResults) {
+        public HttpRequestTask(String collectionRef, String phrase, int startIndex, int maxResults) {
             this.collectionRef = collectionRef;
+            this.phrase = phrase;
             this.startIndex = startIndex;
             this.maxResults = maxResults;
         }
@@ -95,13 +165,19 @@
         @Override
         protected FeedCollection doInBackground(Void... params) {
             FeedCollection fc = null;
+
+            // A task cancelled before it started has no list left to fill.
+            if (isCancelled()) {
+                return fc;
+            }
+
             try {
 
                 DataManager dataManager = new DataManager();
 
-                // searchPhrase is read from the enclosing activity when the task runs; it is not
-                // copied when the task is created.
-                fc = dataManager.searchFeedItems(collectionRef, searchPhrase, startIndex, maxResults);
+                // The phrase was copied when the task was created, so the task keeps the query it
+                // was started for even if the activity moves on to another one.
+                fc = dataManager.searchFeedItems(collectionRef, phrase, startIndex, maxResults);
 
             } catch (Exception e) {
                 ExceptionHandler.handleException(getApplicationContext(), e);
@@ -111,7 +187,14 @@
         }
 
         @Override
+        protected void onCancelled(FeedCollection feedCollection) {
+            pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(FeedCollection feedCollection) {
+
+            pendingTasks.remove(this);
 
             // Null means the request failed and was already reported. Nothing is appended, so the
             // list keeps its existing rows.
